The favorites group on the mobile screen offers device name, connected device, due-date settings and lifetime, but nothing for routine on-site jobs. To check the device clock, synchronise it or reset the alarms, users must leave favorites for other groups. Make current date, date/time sync and alarm reset available in favorites too, and keep them in the groups where they already are.

The favorites group is filled by a fixed sequence of addParameterDescription calls on gp_fav, and the comment above it counts six entries, each described again in a later group with the same arguments. Current date, sync date/time and reset alarms are not among those six. The reset-alarms entry sits alone in its own alarms group, and the other two belong to the common group. For someone standing at a device these are probably the most frequent actions, so a favorites group without them misses part of its purpose.

I describe the three parameters a second time under gp_fav, because that is how favorites already works: it reuses the same IDeviceService ids and DisplayedNames labels as the later groups. Moving the entries out of their own groups would avoid the repetition, but it would empty the alarms group and take away something users find there today. Sharing one ParameterDescriptionImpl between two groups is also tempting, but I don't know whether a description may belong to more than one group, so a separate instance per group is the safer choice and matches the existing style.

Order matters on a small screen. Current date and sync go directly after the device name, next to each other, so that a user sees the clock value and the switch that corrects it together. Reset alarms goes last, after lifetime, where it is less likely to be touched by accident. As a result the group goes from device name, connected device and onwards to device name, current date, sync date/time, connected device and onwards, ending with lifetime and then reset alarms. With six entries today, index 1 is CONNECTEDDEVICE; with nine, index 1 is CURRENTDATE and CONNECTEDDEVICE is at index 3. Anything that addresses favorites by position would notice, though lookup is probably by parameter id.

The arguments need care. Sync date/time takes the standard user level in both rights strings, while current date and reset alarms pair standard with extended. Copying the usual pair onto sync would make favorites disagree with the common group, so I note the exception beside the entry. Current date is Date-typed, the other two are Boolean, and all three carry the int value 0. Since the screen already tolerates parameters that appear twice, I expect no trouble from three more, but it remains to be checked that ticking a Boolean in one group is reflected in the other before a write.

Several comments become false or incomplete: the count of six, the list of groups that favorites draws from in the file header, and the remark on the alarms group, which should say that its entry is also shown in favorites. A test should initialise the screen and pin the nine favorites ids in order, then compare type, flag and rights of each with its counterpart in the later group. It should also confirm that the common and alarms groups still hold their own entries.

@@ -2,8 +2,8 @@
  * Describes the mobile screen layout for the device. initialize first registers six toolbar
  * operations, then five top-level parameter groups. Each group entry pairs an IDeviceService
  * parameter id with a DisplayedNames label, a value type, an int flag and two rights strings.
- * Favorites comes first and reuses parameter ids that also appear in the common, due-date and
- * meter groups, so those parameters are described twice. Unlike OfficeScreenDescription, the
+ * Favorites comes first and reuses parameter ids that also appear in the common, due-date, meter
+ * and alarms groups, so those parameters are described twice. Unlike OfficeScreenDescription, the
  * groups sit side by side rather than under one parent, and firmware version and production number
  * are not listed.
  */
@@ -91,7 +91,7 @@
 	private void addParameters() {
 
 
-		// All six favorites entries are described again in later groups with the same arguments. A
+		// All nine favorites entries are described again in later groups with the same arguments. A
 		// change to a label, type or rights string here should be mirrored there so the two
 		// entries stay consistent.
 		ParameterGroupDescriptionImpl gp_fav = new ParameterGroupDescriptionImpl(
@@ -102,6 +102,18 @@
 				DisplayedNames.PARAM_DEVICE_NAME,String.class,0,
 				"com.evnevan.device.rights.userlevel.standard",
 				"com.evnevan.device.rights.userlevel.extended"));
+		// Current date and sync sit together so the clock can be checked and corrected in one place.
+		gp_fav.addParameterDescription(new ParameterDescriptionImpl(
+				IDeviceService.CURRENTDATE,
+				DisplayedNames.PARAM_CURRENTDATE,Date.class,0,
+				"com.evnevan.device.rights.userlevel.standard",
+				"com.evnevan.device.rights.userlevel.extended"));
+		// As in the common group, sync date/time lists the standard right twice.
+		gp_fav.addParameterDescription(new ParameterDescriptionImpl(
+				IDeviceService.SYNCDATETIME,
+				DisplayedNames.PARAM_SYNCDATETIME,Boolean.class,0,
+				"com.evnevan.device.rights.userlevel.standard",
+				"com.evnevan.device.rights.userlevel.standard"));
 		// The int argument is 1 only for the connected-device, due-date-type and due-date-weekday
 		// entries, all String-typed. It is 0 for every other parameter in both screen classes.
 		gp_fav.addParameterDescription(new ParameterDescriptionImpl(
@@ -129,6 +141,12 @@
 		gp_fav.addParameterDescription(new ParameterDescriptionImpl(
 				IDeviceService.LIFETIME,
 				DisplayedNames.PARAM_LIFETIME,Float.class,0,
+				"com.evnevan.device.rights.userlevel.standard",
+				"com.evnevan.device.rights.userlevel.extended"));
+		// Reset alarms comes last, away from the entries that are only read.
+		gp_fav.addParameterDescription(new ParameterDescriptionImpl(
+				IDeviceService.RESETALARMS,
+				DisplayedNames.PARAM_RESETALARMS,Boolean.class,0,
 				"com.evnevan.device.rights.userlevel.standard",
 				"com.evnevan.device.rights.userlevel.extended"));
 
@@ -193,7 +211,7 @@
 
 
 		// Holds the single Boolean reset-alarms entry, matching the getResetAlarms/setResetAlarms
-		// pair in ISimpleValues.
+		// pair in ISimpleValues. The entry is also shown under favorites.
 		ParameterGroupDescriptionImpl gp_alarms = new ParameterGroupDescriptionImpl(
 				DisplayedNames.GROUP_ALARMS);
 		this.addParameterGroupDescription(gp_alarms);
